When formatting the XSLT fails because the text does not parse, the message says what is wrong but not where. In a long stylesheet the user has to hunt for it. Each error should start with its line and column in the editor, when known.

When parsing fails, formatText takes only getMessage() from each collected exception, cleans it up and joins the results into one message. The elements are cast to Exception, so any location they carry is dropped. Errors gathered during an XML parse are probably SAXParseException instances, which hold a line and a column; I still have to check that XmlErrorHandler stores them unwrapped and that their messages do not already contain a position.

The numbers cannot be shown as they come. The text handed to DomUtils.prettyPrint is trimmed first, so the parser, assuming prettyPrint passes the string on unaltered, counts from the first non-blank character, while the user counts from the top of the text area. Dropping the trim would avoid the correction, but an XML declaration must stand at the very start, so leading blanks would make valid stylesheets fail. I therefore add the leading whitespace back: every line break in it raises the line, and the indent before the first character raises the column only for errors on the parser's first line. Reading the text area again at that point is safe, because the failure branch returns before any new text is set.

Take a text area holding two empty lines, then an opening tag indented by two spaces, then a wrong closing tag on the next line. If the parser reports line 2, column 3 with the text "Bad tag", the message part today is "Bad tag."; it becomes "4:3: Bad tag." An error at line 1, column 4 of the same text becomes "3:6: " plus its text. I use bare numbers because the message wording is localised and a hard-coded English word would not fit every language.

An exception of another type, or one whose line or column is below 1, keeps today's text without a prefix. The prefix goes in after the leading colons are stripped, so that cleanup cannot touch it. Tests should pin down both examples, text with no leading whitespace, an error without a position, and two errors still joined by a space.

@@ -26,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * <code>OldXsltTextView</code> is a text editor for Xslt code
@@ -250,6 +252,26 @@
 	}
 
 	/**
+	 * Gets the place of a parse error in the text area as "line:column: ", or an empty string if
+	 * the error has none. The text area must still hold the text that was parsed.
+	 */
+	private String getErrorPosition(Object error) {
+		if (!(error instanceof SAXParseException)) return ""; //$NON-NLS-1$
+		int line = ((SAXParseException)error).getLineNumber();
+		int column = ((SAXParseException)error).getColumnNumber();
+		if (line < 1 || column < 1) return ""; //$NON-NLS-1$
+
+		// The parser saw the trimmed text, so the leading whitespace is added back.
+		String source = getTextArea().getText();
+		int start = source.indexOf(source.trim());
+		if (line == 1) column += start - (source.lastIndexOf('\n', start) + 1);
+		for (int i=0; i<start; i++) {
+			if (source.charAt(i) == '\n') line++;
+		}
+		return line + ":" + column + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Formats the text in the text area.
 	 */
 	public void formatText() {
@@ -263,6 +285,7 @@
 			// On any parse error the text is left as it was and one message is shown. Each error
 			// text is trimmed, stripped of leading colons and ended with a period, then joined by
 			// spaces, so "::Unexpected end" and "Bad tag." become "Unexpected end. Bad tag."
+			// An error with a known position gets it in front, as in "4:3: Bad tag."
 			if (eh.size() > 0) {
 				List<?> errors = eh.getErrors();
 				StringBuffer message = new StringBuffer();
@@ -270,6 +293,7 @@
 					String msg = ((Exception)errors.get(i)).getMessage().trim();
 					while (msg.startsWith(":")) //$NON-NLS-1$
 						msg = msg.substring(1);
+					message.append(getErrorPosition(errors.get(i)));
 					message.append(msg);
 					if (!msg.endsWith(".")) //$NON-NLS-1$
 						message.append("."); //$NON-NLS-1$
